Signing up can only be started with the sign-up button. Someone who types a password or email and presses the keyboard's done or go key, or Enter, gets no sign-up. On a TV remote that means another trip to the button. Pressing done, go or Enter in the password or email field should submit the form exactly as the button does. It should apply the same checks and the same messages. It must never send a second request while one is still waiting for an answer. Keyboard "next" should keep moving between fields as it does now.

Today the whole sign-up flow hangs off the click listener on signUpButton. It trims the username and password and shows the requireuserpass toast if either is empty. Otherwise it disables the button and observes signUpObservable. When the response comes it re-enables the button, toasts the server's extra_data and, on isSuccessful with status_code 200, stores the credentials in the static fields. None of the three EditText views has an editor action listener, so a keyboard action in them only does the platform default. For a done action that probably just closes the keyboard, and nothing is submitted.

A concrete case: the user types "alice" and "secret", then presses done in the password field. Today nothing reaches the server, and the user has to move focus to the button and press it. After the change, the same keypress runs the button's click handler. The trimmed values "alice" and "secret" pass the emptiness check, the button is disabled, and the request goes out with whatever the email field holds, trimmed. If the password were "   " instead, the keypress would produce the same requireuserpass toast the button gives, and no request.

The simplest faithful way is to have the keyboard go through signUpButton.performClick() rather than duplicate or move the click body. This keeps one copy of the validation, the disable/enable handling and the response handling. Anything later added to the click listener applies to both entry points automatically. The alternative the code suggests would be pulling the lambda body into a method that takes the four views. That touches more lines for no behavioural gain.

There is one trap. performClick calls the click listener even when the view is disabled, so the existing duplicate-request protection, which relies on setEnabled(false), does not cover a keyboard path by itself. The editor listener therefore checks signUpButton.isEnabled() before calling performClick. While a request is in flight it still returns true, swallowing the key, so a done press does not fall through to default handling either. The comment explaining why the button is disabled must now mention keyboard actions as well, since that check is what makes the claim true for them.

I decide which events count as a submit in a small static helper. It accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key. For Enter, the event is non-null with KEYCODE_ENTER. I only react to ACTION_DOWN so that the down and up halves of one press do not both trigger. Everything else returns false from the listener. That matters for IME_ACTION_NEXT: if the password field is not the last one in the layout, which I still have to check, its next action must keep moving focus to the email field instead of being eaten.

I attach one shared listener to both password and email, and not to username. Username is the first field, and submitting from it would almost always hit the empty-password toast. Email is optional per the existing check, so submitting from password with an empty email is legitimate. Reusing a single listener instance keeps the two fields in step.

Imports grow by KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener type. Nothing public changes. The static signup_success, signup_username and signup_pass fields are written exactly as before and only on the same condition, so LoginFragment still reads them the same way. newInstance is untouched, so MainActivity's call still compiles. The class comment gains a sentence naming the new entry point. The header comment's statement that trimmed username and password are required stays true.

A test should cover four cases. Dispatching IME_ACTION_DONE on the password field with valid text must disable the button and trigger the sign-up call. The same action with an empty username must show the toast without a request. A second done press while the button is disabled must not cause another call. IME_ACTION_NEXT must return false and leave the button enabled.

@@ -6,11 +6,14 @@
 package com.braradex.braradex.webtv.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,8 @@
 /**
  * Creates an account on the server. On success the new credentials are left in the static
  * fields below and the login screen comes back; LoginFragment.onResume fills its fields from them.
+ * The sign-up starts from the button or from the keyboard's done or go action (or Enter) in the
+ * password and email fields.
  */
 public class SignUpFragment extends Fragment {
     /**
@@ -71,8 +76,8 @@
                 Utils.ToastMessage(getString(R.string.requireuserpass));
                 return;
             }
-            // The button is disabled until an answer arrives, so repeated taps cannot send several
-            // requests; it is enabled again on any answer.
+            // The button is disabled until an answer arrives, so repeated taps or keyboard actions
+            // cannot send several requests; it is enabled again on any answer.
             signUpButton.setEnabled(false);
             braradexViewModel.signUpObservable(user, pass, email.getText().toString().trim()).observe(getViewLifecycleOwner(), response -> {
                 signUpButton.setEnabled(true);
@@ -88,7 +93,31 @@
                 }
             });
         });
+        // A done or go action, or Enter, in the password or email field submits like the button;
+        // other actions such as next keep their normal behaviour.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event))
+                return false;
+            // performClick ignores the enabled state, so a request in flight is checked here.
+            if (signUpButton.isEnabled())
+                signUpButton.performClick();
+            return true;
+        };
+        password.setOnEditorActionListener(submitOnDone);
+        email.setOnEditorActionListener(submitOnDone);
         username.requestFocus();
         return view;
     }
+
+    /**
+     * Done and go actions submit; a hardware Enter key submits on its down event only, so one
+     * press does not submit twice.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
